getCachedCategory and getCachedRoutineEntrance replay whatever was stored last, however long ago that was. Someone who opens the home screen after weeks away first sees weeks-old categories and routines, and keeps them if the network request fails. Callers should be able to say, per call, how old a stored entry may be, in milliseconds. An entry that is too old, or whose age cannot be established, is then skipped without any callback to the view and stays in storage. Calls that give no limit must behave exactly as today, and data already stored must remain readable.

Both cached reads make one decision before they replay anything: they check that the string fetched from Prefs is not empty. Nothing in getCachedCategory or getCachedRoutineEntrance asks when that string was written, so an entry from a minute ago and an entry from last spring are treated alike. The view receives the same success callback in either case and cannot tell that the data is old.

The missing information is lost at save time. saveCachedCategory and saveCachedRoutineEntrance each write a single value, the Gson JSON, under a single key. No time is recorded with it, so a caller that wanted to refuse old data could not work out the age on its own. The need therefore has two halves: the save methods must record when they ran, and the cached reads must accept a limit and compare it with that time.

For the first half, I store the time under a separate key next to each JSON entry. The alternative is to wrap the JSON in an object that holds both the payload and the time, but that changes what KEY_HOME_CATEGORY and KEY_HOME_ROUTINE contain. Entries already on devices would then no longer match what the reader expects. With separate keys the JSON stays exactly as it is, and the stored time is purely an addition.

For the second half, I add a maxAgeMillis parameter to both cached reads, with a default that means no limit. A fixed expiry inside the presenter would be shorter, but it would silently change what the home screen shows today, and nothing in this code suggests a right number. The acceptable age may also differ between categories and routines. IndexExperienceFragment calls both cached reads without arguments before it starts the matching network requests, and those calls keep compiling and keep replaying entries of any age. I also put JvmOverloads on both methods, so that the version without parameters still exists for any Java caller.

The comparison belongs in one private helper, isWithinMaxAge, because both reads need the same rule and differ only in the key. When the limit is NO_AGE_LIMIT, the helper returns true before it looks at the stored time at all. This early return matters for entries saved by the current code, which have no time: an unlimited read must still replay them. Relying on the arithmetic alone would not guarantee that.

When a real limit is given and no time is stored, the age is unknown, and the helper refuses the entry. I prefer this to assuming that the entry is recent, since a caller who passes a limit is asking for a guarantee that cannot be given here. The cost is small, because the next successful network result goes through the save method and records a time. From then on the entry can be judged normally.

The device clock can also be moved backwards, which puts the stored time in the future and makes the computed age negative. Checking only that the age is at most maxAgeMillis would accept such an entry until the clock caught up, possibly for a very long time. The helper therefore requires the age to lie in 0..maxAgeMillis, so a negative age is refused. The same range is empty for a negative limit, which then replays nothing. A monotonic clock is no substitute, because it restarts when the device boots, while the entry in Prefs outlives the boot.

As an example, take a category saved at 1000000 and read at 91000000, which is an age of 90000000 milliseconds, or 25 hours. Under the present lines the string is not empty, so the entry goes on to be parsed and replayed. Under the new lines, getCachedCategory(86400000) computes 90000000, finds it above 86400000 and leaves the view alone. A limit of 90000000 still replays the entry because the upper bound is inclusive, and getCachedCategory() replays it as before. If the saved time is 5000000 and the clock now says 4000000, the age is -1000000, and any read with a real limit skips the entry.

Each save now performs two writes, so their order deserves a thought. I write the JSON first and the time second. If only the first write takes effect, new data sits beside an older time or beside no time, and the worst outcome is that a limited read refuses data it could have shown. The opposite order could pair old data with a new time, which is precisely the mistake that the limit is meant to prevent.

A refused entry stays in Prefs. Deleting it would turn a read into a destructive operation, and one caller with a strict limit would take the data away from another caller with none. The next save overwrites it in any case. A refusal also produces no callback, just as an empty cache produces none today, so the view needs no new method and no new state to handle.

Several comments need to follow the behaviour. The ones in the two onNext methods promise that a later cached read returns the response just saved, which holds only while that response is within the limit the caller asks for. The file header and the documentation of the cached reads and the save methods should also mention the stored time. The new keys are shared between one save method and one cached read, exactly as the comment on the companion object already describes for the existing keys.

Tests should pin the unlimited read first: an entry with no stored time is replayed when no argument is passed and skipped when a limit is passed. They should then cover an entry comfortably inside the limit, one well beyond it, and one whose time lies in the future, for categories and routines separately, so that a mixed-up key is caught. Because the time keys are public constants, a test can write a chosen time through Prefs.putLong and needs no control over the clock. A last check should confirm that a refused entry is still replayed by a following call without a limit.

@@ -2,9 +2,10 @@
  * Loads the home screen's data for an ExperienceView and hands each result to one of its
  * callbacks. Category and routine-entrance results are saved in Prefs as Gson JSON and can be
  * replayed from there, so calling a getCached method before its network twin shows stored data
- * first, and the network result then replaces it. Trending keywords, stage content and user points
- * are fetched but never stored. Every request passes through ResponseTransformer.handleResult and
- * the SchedulerProvider setup before reaching its observer.
+ * first, and the network result then replaces it. The time of each save is stored next to the JSON,
+ * so a caller can refuse entries above a given age. Trending keywords, stage content and user
+ * points are fetched but never stored. Every request passes through
+ * ResponseTransformer.handleResult and the SchedulerProvider setup before reaching its observer.
  */
 package com.galvidex.springhalo.presenter
 
@@ -26,11 +27,14 @@
 class ExpFragPresenter(private var mView: ExperienceView) {
     /**
      * Replays the last category saved by saveCachedCategory; the empty default means nothing was
-     * stored, and then the view gets no callback at all.
-     */
-    fun getCachedCategory() {
+     * stored, and then the view gets no callback at all. An entry saved more than maxAgeMillis ago
+     * is skipped in the same silent way but stays in Prefs; the default replays any age.
+     */
+    @JvmOverloads
+    fun getCachedCategory(maxAgeMillis: Long = NO_AGE_LIMIT) {
         val cachedCategoryStr = Prefs.getString(KEY_HOME_CATEGORY, "")
-        if (cachedCategoryStr.isNotEmpty()) {
+        if (cachedCategoryStr.isNotEmpty()
+                && isWithinMaxAge(KEY_HOME_CATEGORY_SAVED_AT, maxAgeMillis)) {
             try {
                 // If the stored JSON cannot be parsed as a Category, the exception is caught and
                 // logged, so a bad cache entry is skipped instead of crashing the screen.
@@ -44,11 +48,13 @@
 
     /**
      * Same replay as getCachedCategory, but for the routine entrance under KEY_HOME_ROUTINE; a
-     * parse failure is logged and the view is not called.
-     */
-    fun getCachedRoutineEntrance() {
+     * parse failure is logged and the view is not called. maxAgeMillis works as it does there.
+     */
+    @JvmOverloads
+    fun getCachedRoutineEntrance(maxAgeMillis: Long = NO_AGE_LIMIT) {
         val cachedRoutineStr = Prefs.getString(KEY_HOME_ROUTINE, "")
-        if (cachedRoutineStr.isNotEmpty()) {
+        if (cachedRoutineStr.isNotEmpty()
+                && isWithinMaxAge(KEY_HOME_ROUTINE_SAVED_AT, maxAgeMillis)) {
             try {
                 val routine = Gson().fromJson(cachedRoutineStr, Routines::class.java)
                 mView.onSyncRoutineEntranceDataSuccess(routine)
@@ -81,7 +87,8 @@
 
                     override fun onNext(t: Category) {
                         // The cache is written before the view is notified, so a later
-                        // getCachedCategory returns this same response.
+                        // getCachedCategory returns this same response, as long as it is within
+                        // the age limit asked for.
                         saveCachedCategory(t)
                         mView.onSyncCategoryDataSuccess(t)
                     }
@@ -113,7 +120,7 @@
 
                     override fun onNext(t: Routines) {
                         // Overwrites the stored routine entrance, so the next cached read shows
-                        // this response.
+                        // this response, as long as it is within the age limit asked for.
                         saveCachedRoutineEntrance(t)
                         mView.onSyncRoutineEntranceDataSuccess(t)
                     }
@@ -196,14 +203,37 @@
 
     /**
      * Each save replaces the previous entry under the same key, so only the latest category is
-     * kept.
+     * kept. The time is written after the JSON: if only the JSON gets stored, the entry looks
+     * older than it is, never newer.
      */
     fun saveCachedCategory(t: Category) {
         Prefs.putString(KEY_HOME_CATEGORY, Gson().toJson(t))
-    }
-
+        Prefs.putLong(KEY_HOME_CATEGORY_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Same as saveCachedCategory, for the routine entrance.
+     */
     fun saveCachedRoutineEntrance(t: Routines) {
         Prefs.putString(KEY_HOME_ROUTINE, Gson().toJson(t))
+        Prefs.putLong(KEY_HOME_ROUTINE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Without a limit every entry passes, including those stored before save times were recorded.
+     * With a limit, an entry of unknown age is refused, and so is one whose save time lies in the
+     * future because the device clock was set back.
+     */
+    private fun isWithinMaxAge(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedAt = Prefs.getLong(savedAtKey, SAVED_AT_UNKNOWN)
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -213,5 +243,13 @@
     companion object {
         const val KEY_HOME_ROUTINE = "home_routine"
         const val KEY_HOME_CATEGORY = "home_category"
+        const val KEY_HOME_ROUTINE_SAVED_AT = "home_routine_saved_at"
+        const val KEY_HOME_CATEGORY_SAVED_AT = "home_category_saved_at"
+
+        // Passed as maxAgeMillis, replays a stored entry whatever its age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // Read back when an entry has no recorded save time.
+        private const val SAVED_AT_UNKNOWN = -1L
     }
 }
